Building the attribute map for Mappings names every definition twice, once for the key and once for the value, so a slip that pairs one attribute's name with another's definition would compile unnoticed. Remove that repetition while keeping the resulting map the same.

createDefinitionsMap creates an empty CaseInsensitiveHashMap and then spells out eleven put calls, from codeAtivo to tableDiscip. Each has the same shape: take a definition, ask it for getName(), store it under that name. The rule is a single one, but it is written eleven times, and each time the definition has to be named twice. Nothing ties the two mentions together. If someone copies the moodleId line for a new attribute and changes only one of them, the compiler accepts it and the map ends up with a definition under the wrong key.

I want the rule stated once and the definitions listed once, so I put them in a local array and loop over it, storing each under its own getName(). A helper taking the map and one definition would also remove the double mention, but it would still leave eleven near-identical calls. Keeping the array in a static field is tempting too, but it would capture the references once. Today the method reads the fields on every call, and a local array keeps that, so a definition replaced in its field before the call is still the one that lands in the map. I say so in a short comment, because otherwise moving the array out looks like a harmless tidy-up.

Take a definition whose name is "codeAtivo": the present line stores it under "codeAtivo", and the loop does the same on its first pass. With the slip described above, put(moodleId.getName(), moodleCategoryId) leaves the category definition under the name of moodleId; in the loop, key and value come from the same variable, so that mismatch cannot be written. A null field fails with a NullPointerException on getName() either way.

The insertion order stays as it is, and so do the method's signature and return type, so Mappings, which holds a shared MappingsFieldAttributes and returns that type from getDefinitions, needs no change. The existing comment about eleven entries keyed by getName() remains true. A test should pin down that the map has eleven entries and that looking up each definition's name returns that same instance, tableDiscip included.

@@ -49,17 +49,15 @@
         // Fills the map with eleven entries, one for each definition including tableDiscip, each
         // keyed by the definition's getName().
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-        definitions.put(codeAtivo.getName(), codeAtivo);
-        definitions.put(codeCurso.getName(), codeCurso);
-        definitions.put(codeDuracao.getName(), codeDuracao);
-        definitions.put(codeLectivo.getName(), codeLectivo);
-        definitions.put(codePlano.getName(), codePlano);
-        definitions.put(codeRamo.getName(), codeRamo);
-        definitions.put(codeTurma.getName(), codeTurma);
-        definitions.put(id.getName(), id);
-        definitions.put(moodleCategoryId.getName(), moodleCategoryId);
-        definitions.put(moodleId.getName(), moodleId);
-        definitions.put(tableDiscip.getName(), tableDiscip);
+        // The array is local on purpose: it is built on each call, so the map gets what the
+        // static fields hold at that time.
+        DataSetAttributeDefinition[] currentDefinitions = {
+            codeAtivo, codeCurso, codeDuracao, codeLectivo, codePlano, codeRamo,
+            codeTurma, id, moodleCategoryId, moodleId, tableDiscip
+        };
+        for (DataSetAttributeDefinition definition : currentDefinitions) {
+            definitions.put(definition.getName(), definition);
+        }
         return definitions;
     }
 
